The title and subtitle getters repeat the same null-and-empty check, and each reads the view's text three times. The check also compares a CharSequence with a String literal, which hides what it does. Both getters should share one simple, clearly equivalent path that still returns an empty string, never null.

Today getTitleText and getSubTitleText have the same body, with only the view swapped. Each calls getText up to three times. It tests the result against null and then against "" using equals, and it returns toString or else "". The equals test is misleading. getText returns a CharSequence, so a zero-length Spanned is never equal to the String "", and that case falls through to toString, which yields "" anyway. The empty branch therefore adds nothing. Only the null case needs a fallback.

I want one private static helper that takes a TextView, reads its text once, and returns toString when it is non-null or "" otherwise. Both getters become a single return that calls it with title or subTitle. I considered going further and also merging the color and size handling of setTitleText and setSubTitleText. That is a larger reshaping of two public setters, so I am keeping this change to the getters. There the duplication is exact and the equivalence is easy to show.

The behaviour must not change. A title set to "新标题" returns "新标题" both before and after, which is what the bridge test checks through getTitleText. A title whose text is a plain "" returns "" from the old else branch and "" from toString in the new helper. A zero-length spannable gives "" on both paths too. If getText ever returned null, both versions return "". The existing comments on the getters promise an empty string rather than null, and they stay true. The helper gets its own short comment so the contract is stated in one place. Nothing public is renamed, and the helper is private, so callers are unaffected.

A test should pin down three cases for both getters: a non-empty title, an empty title, and a subtitle set through setSubTitleText. In each case the getter must return the exact text or "" and never null.

@@ -190,10 +190,17 @@
      */
     public String getTitleText()
     {
-        if(title.getText() != null && !title.getText().equals(""))
-            return title.getText().toString();
-        else
-            return "";
+        return textOf(title);
+    }
+
+    /**
+     * Shared by the title and subtitle getters. Any text, including an empty one, is returned as
+     * its string form, and a missing text becomes an empty string.
+     */
+    private static String textOf(TextView view)
+    {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -246,10 +253,7 @@
      */
     public String getSubTitleText()
     {
-        if(subTitle.getText() != null && !subTitle.getText().equals(""))
-            return subTitle.getText().toString();
-        else
-            return "";
+        return textOf(subTitle);
     }
 
     /**
